`WalletContents` states several facts twice, and the copies have to be kept in step by hand. The defaults of a new item are set once on the properties and again when construction finishes, so a default changed only on its property silently has no effect. The paired pass and ride type constants each repeat their string, and the one-byte form of a boolean in the parcel is spelled out at every write and read. Each of these should be stated in one place. Default values, constant values, parcel layout and the failure on a null `isHistory` must stay as they are.

A new `WalletContents` gets part of its state twice. The properties have initializers, and then an `init` block assigns ten of them again: `barcodeTimer`, `ticketSubTypeId`, `activationCount`, `isHistory`, `track`, `visibleStatus`, `lastActivationType`, `activityType`, `replenishThreshold` and `replenishValueMin`. The comment above the block admits the problem, because it says that the assignments repeat the property initializers and that a changed default must be changed in both places.

The cost of forgetting is not symmetrical. Kotlin runs initializers and `init` blocks in textual order, and this block stands below the properties, so it always wins. Take `track`, whose initializer is `""`. If someone changes that initializer to `"1"` and leaves the block alone, a new item still has `track` equal to `""`, with no compiler error and no warning. The declaration that a reader naturally looks at would then be wrong.

I want the initializer to be the only source, so the `init` block goes away completely. The alternative is to keep the block and strip the initializers, but a Kotlin property that is not `lateinit` has to be initialized somewhere. Moving ten defaults away from their declarations would also make them harder to find. The block does nothing except assign these constants, so nothing else depends on it running. Its comment describes the assignments as repeats, and the values should be compared with the declarations one last time before the block goes.

`visibleStatus` needs one extra step. Its initializer is the literal `"Pending"`, while the block assigns `PENDING_STATUS`, so the link to the constant exists only in the block and in a comment. I make the initializer use `PENDING_STATUS` directly. The constant is a `const val` in the companion object, so the compiler inlines it and there is no initialization order to worry about. A new item still starts as `"Pending"`, and the comment no longer has to promise that two strings match.

The companion object has the same weakness in its type constants. `PERIOD_PASS` and `PERIOD_PASS_TYPE` both spell out `"period_pass"`, and `STORED_RIDE` and `STORED_RIDE_TYPE` both spell out `"stored_ride"`. The comment says that a comparison against either member of a pair gives the same result, but nothing enforces it. Defining the `_TYPE` constant as the other one does enforce it, and a `const val` may be initialized from another `const val`. I keep all four names, because other files probably use both forms, and collapsing each pair would be a wider change with no gain in behaviour.

The third repetition is in the parcel code. `isHistory` and `isSubscribable` are each written with `writeByte(if (...) 1 else 0)` and each read with `readByte() != 0.toByte()`. That makes four places that have to agree on one encoding, and the comment explaining it stands beside only one of them. I add a private pair of extension functions on `Parcel`, `writeFlag` and `readFlag`, and put the explanation on them. They stand next to each other, so a reader can compare both directions of the encoding at a glance.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, and they look like the obvious replacement. I avoid them because they need API level 29, and the app's minimum level would have to be checked first. They also encode a boolean as an int rather than as a byte. Different names for my helpers are also deliberate, since a member function with the same signature would take precedence over an extension and could switch the encoding unnoticed. `isBRTEnabled` is not part of this: it travels as a boxed value, and moving it to a byte would alter the layout. I mention that exception in the comment on `writeFlag` so that nobody assumes every boolean goes through it.

The parcel bytes therefore stay the same. With `isHistory` set to `true`, the present code writes the byte 1, and the read compares 1 with 0 and gives `true`. `writeFlag(true)` writes the same 1, and `readFlag` makes the same comparison. With `isSubscribable` set to `false`, both versions write 0 and read back `false`. A byte such as 2 is never written by this code, but it would still be read as `true`, because the test remains a comparison against zero.

The null case needs care because `isHistory` is a `Boolean?`. At present `isHistory!!` throws when the property has been set to null. I keep the `!!` at the call site and let `writeFlag` take a non-null `Boolean`, so the exception still comes from `writeToParcel` and is raised before the byte is written. Letting the helper accept null and write 0 would be convenient, but it would turn a visible failure into a silent `false`, which is a different decision from this cleanup.

The secondary constructor keeps delegating to `this()`, so the property defaults are still in place before any value is read from the parcel. Its comment mentions the `init` block as well as the initializers, so it has to be corrected. The two helpers are safe to call there, because the delegation has finished by then and they touch only the parcel they are called on. Callers that construct an empty item, such as the Java DAO with `new WalletContents()`, use the same no-argument constructor as before and need no change.

A test for the defaults should construct an empty item and check all ten properties that the block used to assign, including `visibleStatus` against the literal `"Pending"` rather than against the constant. The four type constants deserve the same treatment against their literal strings, since comparing one alias with the other would prove nothing about the value.

For the parcel, a round trip should use opposite values for `isHistory` and `isSubscribable`, and then the reverse, so that a swapped or misaligned read cannot pass by luck. It should also give `timeout` and `replenishThreshold` distinctive values, because they directly follow the two flags and would be corrupted first if a flag changed its width. A last case sets `isHistory` to null and expects `writeToParcel` to throw. These parcel tests need a real or simulated Android runtime, whereas the checks on defaults and constants probably run as plain unit tests.

@@ -233,11 +233,11 @@
     var track: String? = ""
 
     /**
-     * The default matches PENDING_STATUS, so a new item shows as pending until a status is set.
+     * A new item shows as pending until a status is set.
      */
     @SerializedName("visibleStatus")
     @Expose
-    var visibleStatus: String? = "Pending" // Local
+    var visibleStatus: String? = PENDING_STATUS // Local
 
     /*
     * This is for scanning at a station
@@ -311,14 +311,14 @@
      */
     companion object CREATOR : Parcelable.Creator<WalletContents> {
         /**
-         * PERIOD_PASS and PERIOD_PASS_TYPE hold the same string, so a comparison against either
-         * gives the same result. STORED_RIDE and STORED_RIDE_TYPE are paired the same way.
+         * PERIOD_PASS_TYPE is an alias of PERIOD_PASS, so a comparison against either gives the
+         * same result. STORED_RIDE_TYPE is an alias of STORED_RIDE in the same way.
          */
         const val PERIOD_PASS = "period_pass"
-        const val PERIOD_PASS_TYPE = "period_pass"
+        const val PERIOD_PASS_TYPE = PERIOD_PASS
         const val STORED_VALUE = "stored_value"
         const val STORED_RIDE = "stored_ride"
-        const val STORED_RIDE_TYPE = "stored_ride"
+        const val STORED_RIDE_TYPE = STORED_RIDE
         const val PAY_AS_YOU_GO_TYPE = "payAsYouGo"
         const val CAPPED_TYPE = "cappedRide"
         const val BONUS_TYPE = "bonusRide"
@@ -365,22 +365,18 @@
     }
 
     /**
-     * These repeat the property initializers. The no-arg constructor, used by Gson and by the
-     * Parcel constructor, ends up with these values, so a changed default must be changed in both
-     * places.
-     */
-    init {
-
-        this.barcodeTimer = 0
-        this.ticketSubTypeId = 0
-        this.activationCount = 0
-        this.isHistory = false
-        this.track = ""
-        this.visibleStatus = PENDING_STATUS
-        this.lastActivationType = ""
-        this.activityType = ""
-        this.replenishThreshold = "0"
-        this.replenishValueMin = "0"
+     * Writes a boolean as one byte, 1 or 0. readFlag must stay the exact counterpart.
+     * isBRTEnabled does not use this pair, it travels as a boxed value.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
@@ -446,8 +442,7 @@
         parcel.writeLong(ticketExpiryDate)
         parcel.writeInt(activationCount ?: 0)
         parcel.writeLong(lastActivationTime)
-        // Booleans travel as one byte, 1 or 0. The reader treats any non-zero byte as true.
-        parcel.writeByte(if (isHistory!!) 1 else 0)
+        parcel.writeFlag(isHistory!!)
         parcel.writeLong(timeout)
         parcel.writeString(member)
         parcel.writeString(ticketGroup)
@@ -461,7 +456,7 @@
         parcel.writeString(lastActivationType)
         parcel.writeString(activityType)
         parcel.writeString(brtData)
-        parcel.writeByte(if (isSubscribable) 1 else 0)
+        parcel.writeFlag(isSubscribable)
         parcel.writeString(replenishThreshold)
         parcel.writeString(replenishValueMin)
         // transferTicket goes last, and the constructor reads it last as well.
@@ -469,8 +464,8 @@
     }
 
     /**
-     * Delegating to this() runs the property initializers and the init block first, so each
-     * default below is overwritten by the value read from the parcel.
+     * Delegating to this() runs the property initializers first, so each default below is
+     * overwritten by the value read from the parcel.
      */
     constructor(parcel: Parcel) : this() {
         key_id = parcel.readInt()
@@ -510,7 +505,7 @@
         ticketExpiryDate = parcel.readLong()
         activationCount = parcel.readInt()
         lastActivationTime = parcel.readLong()
-        isHistory = parcel.readByte() != 0.toByte()
+        isHistory = parcel.readFlag()
         timeout = parcel.readLong()
         member = parcel.readString()
         ticketGroup = parcel.readString()
@@ -524,7 +519,7 @@
         lastActivationType = parcel.readString()
         activityType = parcel.readString()
         brtData = parcel.readString()
-        isSubscribable = parcel.readByte() != 0.toByte()
+        isSubscribable = parcel.readFlag()
         replenishThreshold = parcel.readString()
         replenishValueMin = parcel.readString()
         transferTicket = parcel.readParcelable(TransferTicket::class.java.classLoader)
